When the contract company list loads with some companies already chosen, the chosen ones are marked but stay wherever they fall in the fetched order. In a long list the user has to scroll to find out what is already picked.

Companies shown as selected should come first: those matching the passed ids in the order of those ids, then any other company that arrives already selected, then everything else in its fetched order. Every list delivered for one request should follow the same rule. When nothing is selected, the list should reach the view exactly as it does today.

The presenter takes a list of ids, sets is_select on the beans whose id is among them, and hands the list to the view. The marking step changes beans in place and returns the same list instance, so marking has no influence on position. A chosen company stays wherever the fetched order puts it, and the ids only decide how it looks.

That is a poor fit for a chooser. The caller already says which companies matter by passing the ids, and probably does so to reopen an earlier choice. If the only match is far down, the first rows look as though nothing is chosen. The information needed to do better is already present in getContractCompanyList, so the presenter is a sensible place to use it.

Take ids "c" and "a" with beans a, b, c, d, none of them flagged on arrival. Under the present lines the view receives a, b, c, d with a and c selected. Under the new lines it receives c, a, b, d with the same two selected. The chosen pair follows the order of the ids, and the unselected pair keeps its relative order.

The flag needs some care, because the marking step only ever sets is_select and never clears it. A bean that is flagged on arrival but has no matching id still appears selected. If I ordered by ids alone, such a bean would look chosen yet sit among the unselected ones, which contradicts the point of the change. So I rank in three groups: id matches, then other flagged beans, then the rest. In the example, if d arrives flagged, the result is c, a, d, b.

I could clear stale flags instead, which would leave only two groups. That would change which companies appear selected, and this request is about where they appear. It could also discard a flag that the source sends on purpose. I therefore leave the marking alone and only extend its comment, so the next reader knows why the ordering looks at the flag as well. The method's KDoc says that null or empty ids leave every bean unselected, which is not strictly true when a flag is only ever set, so I word that sentence more exactly while I describe the order.

The ordering becomes its own step between the marking and the scheduler helper, as a nested class implementing the RxJava Function type. It needs the ids of the current call, so it is a class with a constructor parameter and not a singleton object. Folding it into the marking lambda would work too, but that lambda already has one job and a fair amount of comment, and a separate class can be tested with a plain list and no stream.

For the rank I build a map from each distinct id to its position. With "c" and "a", c gets 0 and a gets 1; a flagged bean without a match gets the map size, 2, and an unselected bean gets 3. Removing duplicates first keeps the positions contiguous, so every id match ranks below the map size. Passing "c", "a", "c" therefore gives the same order as "c", "a", which fits the existing promise that duplicate ids have no extra effect.

An id that matches no bean takes up a position that nobody uses, and that is harmless: with "x" and "a", bean a has rank 1 and still comes first. Two beans sharing an id get equal ranks and keep their order, because the sort in the standard library is stable. The same stability keeps the unselected companies in fetched order. The ids may contain null, so the map key is nullable, and a null id matches a null bean id in the ordering just as it can in the marking check.

I do not want to sort the incoming list in place. The list has just come out of the cache step, and the cache may still hold that instance; reordering it could let one call's ids shape what a later call starts from. Copying with toMutableList and sorting the copy avoids that. It also gives the view an ordinary growable list, whereas sortedBy can return a fixed-size one, which would matter if the view appends to what it receives. Whether it does still has to be checked, but the copy costs nothing extra to get right.

When no bean is flagged, the step returns the list it was given, so the unselected case keeps the same instance and order. With null ids and no flagged beans nothing moves. With null ids and one flagged bean, that bean goes to the top, since the user sees it as selected.

Because of the cache-and-remote strategy the view may receive more than one list for a request. The step sits in the stream after the cache, so it runs on each of them with the same ids, and rows are not arranged by two different rules. It also means the fixed cache key can stay as it is, since ids still play no part in what is stored. I update the comment on the key to say that order, like selection, is decided downstream. The constructor does not change, so the factory that builds the presenter from a view and a model keeps working.

Tests should apply the ordering step directly to small lists. I would pin c, a, b, d for the first example, c, a, d, b with d flagged, the same result with a repeated id, and an unknown id that leaves no gap. One case should check that the very same instance comes back when nothing is flagged, and another that the input list keeps its own order when something is. A last one at presenter level could emit two lists and expect both to reach the success callback in the same arrangement.

@@ -2,8 +2,10 @@
  * Loads the contract company list for the view and marks chosen companies as selected. The list
  * from the model is passed through RxCache under a fixed key with a cache-and-remote strategy, so
  * the view may receive more than one list. The selection flags are applied to each list that comes
- * out of that step. Work is scheduled with RxHelpers.rxSchedulerHelper, and the nested observer
- * turns each list into a success callback and any error into a fail message.
+ * out of that step, and the selected companies are then moved to the top of it, so every list of
+ * one request is arranged by the same rule. Work is scheduled with RxHelpers.rxSchedulerHelper,
+ * and the nested observer turns each list into a success callback and any error into a fail
+ * message.
  */
 package com.dravivex.ehr.module.hr.mvp.presenter.contract
 
@@ -28,8 +30,11 @@
     BasePresenter<ContractCompanyContract.ContractCompanyView, ContractCompanyContract.ContractCompanyModel>(view, model), ContractCompanyContract.ContractCompanyPresenter {
 
     /**
-     * The ids mark matching companies as selected; null or empty ids leave every bean
-     * unselected, and duplicate ids have no extra effect.
+     * The ids mark matching companies as selected; null or empty ids mark nothing, and duplicate
+     * ids have no extra effect.
+     *
+     * Selected companies reach the view first: those matching the ids in the order of the ids,
+     * then any other company that was already flagged. The rest follow in their fetched order.
      */
     override fun getContractCompanyList(ids: List<String?>?) {
         // Nothing is requested while no view is attached.
@@ -41,13 +46,16 @@
                         if (ids != null && ids.contains(bean.id)) {
                             // The flag is only ever set, never cleared. For example, with ids
                             // ["a"] and beans a and b, bean a becomes selected and bean b keeps
-                            // whatever value it already had.
+                            // whatever value it already had. The ordering step below therefore
+                            // looks at the flag as well as at the ids.
                             bean.is_select = true
                         }
                     }
                     // The same list instance is returned after being changed in place.
                     t
                 }
+                // Runs after the marking, because it relies on the flags being set.
+                .map(SelectedCompaniesFirstFunction(ids))
                 .compose(RxHelpers.rxSchedulerHelper())
                 .subscribe(ContractCompanyListObserver(v))
         }
@@ -83,10 +91,51 @@
         class ContractCompanyListTypeToken : TypeToken<List<ContractCompanyBean>>()
 
         /**
-         * One key is shared by every call whatever ids are passed, because selection is applied
-         * downstream of the cache step.
+         * One key is shared by every call whatever ids are passed, because selection and the
+         * order that follows from it are both applied downstream of the cache step.
          */
         const val ContractCompanyListCacheKey = "getContractCompanyList"
+    }
+
+    /**
+     * Moves the selected companies to the top of an already marked list. For example, with ids
+     * ["c", "a"] and beans a, b, c and d, the result is c, a, b, d. If d had arrived flagged
+     * without being among the ids, the result would be c, a, d, b.
+     */
+    class SelectedCompaniesFirstFunction(ids: List<String?>?) : io.reactivex.rxjava3.functions.Function<List<ContractCompanyBean>, List<ContractCompanyBean>> {
+
+        /**
+         * Position of each distinct id. Duplicates are dropped first, so the positions run from
+         * zero without gaps and always stay below the size of the map.
+         */
+        private val positions: Map<String?, Int> = ids.orEmpty()
+            .distinct()
+            .withIndex()
+            .associate { (index, id) -> id to index }
+
+        override fun apply(t: List<ContractCompanyBean>): List<ContractCompanyBean> {
+            // Without any selected company there is nothing to move.
+            if (t.none { bean -> bean.is_select == true }) {
+                return t
+            }
+            // A copy is sorted, because the cache may still hold the incoming list. The sort is
+            // stable, so beans of equal rank keep their fetched order.
+            val ordered = t.toMutableList()
+            ordered.sortBy { bean -> rankOf(bean) }
+            return ordered
+        }
+
+        /**
+         * Beans matching an id come first, then other flagged beans, then all the rest.
+         */
+        private fun rankOf(bean: ContractCompanyBean): Int {
+            val position = positions[bean.id]
+            return when {
+                position != null -> position
+                bean.is_select == true -> positions.size
+                else -> positions.size + 1
+            }
+        }
     }
 
     class ContractCompanyListObserver(private val view: ContractCompanyContract.ContractCompanyView) : Observer<List<ContractCompanyBean>> {
